Paging in the invalid-record list loses its place when a pull-to-refresh fails. With several pages loaded, the failed refresh leaves all rows on screen, but the next load-more asks for page 2 again. The user then sees records they already have appended a second time and has to page through them before anything new arrives. After any failed request, load-more should continue with the page that follows the last one actually loaded, whether the failure was a refresh or a load-more. Successful refreshes and ordinary paging should behave as they do today.

The paging state is one number, pageNum, and it has two meanings at once. It is the page most recently asked for, and load-more also treats it as the page most recently loaded, because it computes the next request as pageNum+1. Those two agree only while every request succeeds. When a request fails they part, and the failure callbacks try to bring them together again by subtracting one whenever pageNum is above 1.

That subtraction is right for a failed load-more and wrong for a failed refresh. requestData sets pageNum to 1 for a refresh before anything has come back, so the old position is already gone when the failure arrives. Both networkFailed and onNetworkFailure then see a value of 1, skip the step and leave it there. The comment in networkFailed says the step undoes just the failed page advance, which is accurate, and that is exactly the gap: nothing undoes the failed reset.

Take three loaded pages of 50 rows, so 150 rows and pageNum at 3. A refresh sets pageNum to 1 and fails; the callbacks leave it at 1 and do not touch the rows. The next load-more computes 1+1, puts "2" into the model, and on success addAll appends the 50 rows of page 2 to a list that already holds them. The list grows to 200 rows with 50 repeats, and page 4 is reached only after pages 2 and 3 have both come round again. With the position kept separately, the same sequence leaves the loaded page at 3, load-more puts "4", and the new rows follow on from the old ones.

So I want a second field, loadedPageNum, that says how far the list really reaches. It starts at 0, because nothing is loaded at first, and it moves only in updateSuccessData, right where the rows join the list. Load-more then asks for loadedPageNum + 1, and refresh still asks for 1. pageNum keeps a single meaning, the page that was requested, and the success path can copy it into loadedPageNum to record what has just arrived.

The smaller alternative is to save pageNum before a refresh and put it back in the failure callbacks. That works, but it keeps the correctness of paging spread over both callbacks, each of which has to know which kind of request failed. Once the next page comes from what was loaded, a failure has nothing to repair, and the subtraction can go from both places. It also removes a quieter hazard: if both callbacks ever ran for one failed load-more, the present code would step back twice, while the new code is indifferent to how often a failure is announced.

The plain failed load-more must keep working. With page 1 loaded, load-more asks for 2 and fails; today pageNum drops back to 1 and the retry asks for 2. Under the new lines pageNum stays at 2, loadedPageNum stays at 1, and the retry again asks for 2. A successful refresh after three pages records 1, so the following load-more asks for 2, as it should once the list starts over. If the very first load fails, loadedPageNum is still 0, and a load-more at that point would ask for page 1 rather than skip it.

One behaviour needs a check. Two load-more calls overlapping before either answers would ask for 2 and then 3 today, but for 2 twice under the new rule. The loading dialog probably keeps the user from starting a second one, and a single shared pageNum cannot tell overlapping answers apart in any case, so I accept that.

The comments that describe the step back, at the head of the file, on pageNum and on networkFailed, become false and have to follow. A test should load three pages, fail a refresh through each callback in turn, and pin that the next load-more requests "4" and no row repeats. It should also pin the retry after a failed load-more, and page 2 after a successful refresh.

@@ -4,9 +4,11 @@
  * because initView binds the adapter that initData builds and initTitle reads resultInfo;
  * requestData(2, false) then fetches page one. requestData writes the query into the model found
  * under 8065 and submits a task. updateSuccessData reads the same model back and fills
- * mRewardRecPoiMilesResultInfos, which the adapter renders. pageNum is shared state: refresh
- * resets it to 1, load-more increments it, and the failure callbacks step it back. Tapping a row
- * opens CPRewardPoiPicPreviewActivity with that row's picture and names.
+ * mRewardRecPoiMilesResultInfos, which the adapter renders. pageNum is the page being requested
+ * and loadedPageNum the last page that arrived: refresh requests page 1, load-more requests the
+ * page after loadedPageNum, and only updateSuccessData moves loadedPageNum, so a failed request
+ * leaves the paging position alone. Tapping a row opens CPRewardPoiPicPreviewActivity with that
+ * row's picture and names.
  */
 package com.autonavi.gxdtaojin.function.rewardrecord.poi;
 
@@ -60,11 +62,16 @@
 	 */
 	public ArrayList<RewardRecPoiMilesResultInfo> mRewardRecPoiMilesResultInfos = new ArrayList<RewardRecPoiMilesResultInfo>();
 	/**
-	 * One-based index of the most recently requested page. Example: with page 1 loaded, load-more
-	 * sets it to 2; if that request fails it drops back to 1, so the next load-more asks for page
-	 * 2 again.
+	 * One-based index of the most recently requested page, whether or not that request succeeded;
+	 * updateSuccessData uses it to tell which page has arrived.
 	 */
 	private int pageNum = 1;
+	/**
+	 * One-based index of the last page whose rows are in the list, 0 before the first response.
+	 * Example: with pages 1 to 3 loaded it is 3; a refresh or load-more that fails leaves it at 3,
+	 * so the next load-more asks for page 4. A refresh that succeeds sets it to 1.
+	 */
+	private int loadedPageNum = 0;
 	/**
 	 * Server-reported total row count, compared with the loaded row count to decide whether
 	 * load-more stays enabled.
@@ -141,19 +148,14 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog, steps back the page counter, stops both list animations and
-	 * shows the server-error toast; onNetworkFailure does the same apart from dismissing the
-	 * dialog.
+	 * Dismisses the loading dialog, stops both list animations and shows the server-error toast;
+	 * onNetworkFailure does the same apart from dismissing the dialog. Neither has to touch the
+	 * paging state, because loadedPageNum only moves when a page arrives.
 	 */
 	@Override
 	public void networkFailed(int nType, Object obj) {
 		//将弹出框 消除
 		dismissDialog();
-		// Only load-more raises pageNum above 1, because refresh resets it, so this step undoes
-		// just the failed page advance.
-		if (pageNum > 1) {
-			pageNum = pageNum - 1;
-		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		CPToastManager.toast(CPApplication.mContext.getResources()
@@ -192,9 +194,6 @@
 	
 	@Override
 	public void onNetworkFailure(int nType, Object obj) {
-		if (pageNum > 1) {
-			pageNum = pageNum - 1;
-		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		showToast(context.getString(R.string.poi_no_server));
@@ -237,9 +236,10 @@
 			RewardRecAreaInvalidModelManager model = (RewardRecAreaInvalidModelManager) RequestDataEngine
 					.getInstance().findByInfo(8065);
 			// Example: after page 1, load-more sets pageNum to 2 and puts "2" with PAGE_SIZE "50";
-			// a refresh puts "1".
+			// a refresh puts "1". Load-more counts from the last loaded page, not from the last
+			// requested one, so a failed refresh does not send it back to page 2.
 			if (isOnLoadMore) {
-				pageNum = pageNum+1;
+				pageNum = loadedPageNum + 1;
 				model.mInput.put(resultInfo.getmTaskId(), "3", String.valueOf(pageNum), PAGE_SIZE);
 			}else {
 				pageNum = 1;
@@ -532,6 +532,8 @@
 				.findByInfo(8065);
 		
 		mRewardRecPoiMilesResultInfos.addAll(model.mRewardRecPoiMilesResultInfos);
+		// The requested page is now in the list, so the next load-more continues after it.
+		loadedPageNum = pageNum;
 		totalNum = model.mReturnTotalNum;
 		// The model's title text appears above the list when there is any and is hidden otherwise.
 		if(!TextUtils.isEmpty(model.mTitleInfo)) {
